After a rotation or any other configuration change, the marker create screen still shows the chosen type and duration toggles as checked. Submitting then sends no type or duration, because those choices are forgotten. Both choices should survive the activity being recreated.

The type and duration the user picks are held only in the fields `mType` and `mDuration`. `setTypes` and `endlessClick`/`hoursClick` fill them in. Both start as null and are never written anywhere else. When the activity is recreated, they come back as null. The ToggleButtons have ids, so they probably restore their own checked state through the framework. The screen then looks as if a type and a duration are selected while the fields are empty.

For example, a user taps the bicycle button, so `mType` becomes SPORT, taps the hours button, so `mDuration` becomes TIMED, and then rotates the device. In the new instance both fields are null and both toggles still appear checked. Tapping done passes null type and null duration to `putMarker`. With the change, the new instance reads SPORT and TIMED back and sends them.

Both enums are Java enums and therefore Serializable. The simplest fix is to write them into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered re-running `setTypes` or the duration click handlers on restore, but that needs a reverse mapping from type to button id. It also duplicates what the toggles already restore themselves. Storing the enum values directly keeps the fields and the visible toggles in step without new mapping code. Null values are fine: `putSerializable` accepts null, and casting null back gives null. A screen where nothing was chosen stays that way.

The restore goes inside the `else` branch of `onCreate`, so an instance that finishes immediately for lack of a Location skips it. The keys are private to this class and are only used to round-trip the instance state, so nothing external depends on them. The field comments for `mType` and `mDuration` currently claim only the click handlers set them, so I update them to mention the restore. Visibility, the friends list and the photo are not covered here. A Robolectric test could check these two fields: build the activity with a Location, tap bicycle and hours, recreate it, and assert that the recreated activity sends SPORT and TIMED.

@@ -109,8 +109,12 @@
     private static final int VISIBILITY_CODE = 229;
     private static final int CHECK_PERMISSIONS = 101;
 
-    /**
-     * Set only by setTypes, so it stays null until the user taps a type button.
+    private static final String TYPE_STATE_KEY = "marker_create_type_state";
+    private static final String DURATION_STATE_KEY = "marker_create_duration_state";
+
+    /**
+     * Set by setTypes or restored from saved instance state, so it stays null until the user taps
+     * a type button.
      */
     private MarkerType mType;
     private Location mLocation;
@@ -123,7 +127,7 @@
     private MarkerVisibility mMarkerVisibility = MarkerVisibility.ALL;
     /**
      * Null until endlessClick or hoursClick runs, because neither duration toggle is chosen at
-     * start.
+     * start; restored from saved instance state after recreation.
      */
     private MarkerDuration mDuration;
     private String[] mVisibilityArray;
@@ -168,7 +172,20 @@
             // Held until destroy, so the server's answer to an upload reaches this screen even
             // while it is paused.
             MarkersClient.getInstance().addListener(this);
-        }
+            // The toggles restore their own checked state, so the chosen type and duration are
+            // restored too, keeping them in step with what the screen shows.
+            if (savedInstanceState != null) {
+                mType = (MarkerType) savedInstanceState.getSerializable(TYPE_STATE_KEY);
+                mDuration = (MarkerDuration) savedInstanceState.getSerializable(DURATION_STATE_KEY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TYPE_STATE_KEY, mType);
+        outState.putSerializable(DURATION_STATE_KEY, mDuration);
     }
 
     @Override
